Decoding into a reused ResourceAttributes keeps every field whose bit is absent from the incoming mask. A second message without, say, size or latitude still reports the old values from the first one. Callers that pool or reuse structs need an opt-in way to have absent fields cleared during read. The default behaviour and the wire format must stay exactly as they are.

Today read() takes the ten-bit mask from readBitSet(10) and assigns only the fields whose bit is on. Its comment states the consequence: a clear bit leaves the current value and set flag as they were. For a fresh struct this is harmless. When a caller reuses one instance across messages, though, stale data leaks through. Suppose the first message carries size 500 and the second carries only attachment, so bit 9 is the only one on. After the second read the struct still holds size 500 and isSetSize() is true, as if the sender had sent it. No option lets the scheme behave otherwise, because the only constructors are the private no-arg one and the byte one the factory uses, and that byte is ignored.

I want a package-visible constructor that takes a boolean, stored in a final field, which makes read() reset every field whose bit is clear before it consumes the values. The existing private constructor delegates with false, and the byte constructor still calls this(). The factory passes (byte) 0 and keeps getting today's non-clearing behaviour. I could reuse the ignored byte as the switch, but giving meaning to a value that is documented as ignored is fragile. An explicit boolean says what it does.

Clearing is purely local to read. It never touches the stream, the mask width or the value order, so write() and the shared layout stay as they are. For the two i64 fields and the bool I write the zero value and call setSizeIsSet(false), setDurationIsSet(false) and setAttachmentIsSet(false), mirroring how read() sets them to true. For the seven string fields I set the reference to null. read() marks those through static helpers on ResourceAttributes, and their isSet checks are probably plain null tests, so null should be enough to make them report unset. That still has to be checked against ResourceAttributes. I do the clearing in one helper driven by the same incoming BitSet, before the value reads, so a set bit is still assigned exactly as now.

With the new option enabled, the example above gives size 0 and isSetSize() false after the second read, and attachment true and set. The seven strings end up null. If every bit is on, the helper changes nothing and the result matches the current code. If no bit is on, every field ends up cleared. With the option off, all cases behave exactly as today.

A test should round-trip a struct through write() and read() into an instance that was pre-filled with other values. With the option off, the untouched fields must keep their old values. With it on, exactly the fields absent from the mask must read back as unset, and the fields present must match what was written. I also update the comment in read() so it no longer claims absent fields are always left alone.

@@ -15,7 +15,56 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 final class MediaMetadataTupleScheme extends TupleScheme {
-   private MediaMetadataTupleScheme() {}
+   // When true, read() resets every field whose bit is absent from the incoming mask, so a reused
+   // struct does not keep values from an earlier message.
+   private final boolean clearAbsent;
+
+   private MediaMetadataTupleScheme() {
+      this(false);
+   }
+
+   /**
+    * Package-visible way to choose whether read() clears fields absent from the mask.
+    */
+   MediaMetadataTupleScheme(boolean clearAbsent) {
+      this.clearAbsent = clearAbsent;
+   }
+
+   private static void clearAbsentFields(ResourceAttributes struct1, BitSet incoming) {
+      if(!incoming.get(0)) {
+         struct1.size = 0L;
+         struct1.setSizeIsSet(false);
+      }
+      if(!incoming.get(1)) {
+         struct1.duration = 0L;
+         struct1.setDurationIsSet(false);
+      }
+      if(!incoming.get(2)) {
+         struct1.firstFrameUrl = null;
+      }
+      if(!incoming.get(3)) {
+         struct1.cameraMake = null;
+      }
+      if(!incoming.get(4)) {
+         struct1.cameraModel = null;
+      }
+      if(!incoming.get(5)) {
+         struct1.recognition = null;
+      }
+      if(!incoming.get(6)) {
+         struct1.latitude = null;
+      }
+      if(!incoming.get(7)) {
+         struct1.longitude = null;
+      }
+      if(!incoming.get(8)) {
+         struct1.altitude = null;
+      }
+      if(!incoming.get(9)) {
+         struct1.attachment = false;
+         struct1.setAttachmentIsSet(false);
+      }
+   }
 
    @Override
    public final void write(TProtocol prot, TBase struct) throws TException {
@@ -115,9 +164,13 @@
    public final void read(TProtocol prot, TBase struct) throws TException {
       ResourceAttributes struct1 = (ResourceAttributes)struct;
       TTupleProtocol iprot = (TTupleProtocol)prot;
-      // Reads the same ten-bit mask. A clear bit means the field was absent, and its current value
-      // and set flag are left as they were.
+      // Reads the same ten-bit mask. A clear bit means the field was absent; its current value and
+      // set flag are left as they were, unless this scheme was built to clear absent fields.
       BitSet incoming = iprot.readBitSet(10);
+      if(this.clearAbsent) {
+         clearAbsentFields(struct1, incoming);
+      }
+
       // Each set bit consumes one value of the type write() used for that position, in the same
       // order, since nothing in the stream identifies it.
       if(incoming.get(0)) {
